The app's start-up work runs in every process that creates the Application, not just the main one. The push SDK and other vendor SDKs probably run their own background processes. Each of those processes repeats the whole sequence on its main thread: choosing and initialising the channel SDK, analytics, push configuration and registration, MConfigure and the voice login SDK. That slows cold start for those processes and costs extra memory and wakeups for work they never use. Only the main app process should do this start-up work. If the current process cannot be identified, behaviour should stay as it is today.

Today `onCreate` is a straight line of work. It sets `ConfigManager.mContext` and computes `isDebug`. It resolves `app_channel` by name, picks a channel SDK and calls `initSdk`. It then runs the Umeng, XGPush, MConfigure and YvLoginInit set-up, and each of those does its own resource-name lookup and `getString`. Nothing in the method asks which process it is running in. Android creates the Application and calls `onCreate` once per process. So every extra process declared by the app or its libraries pays the full cost again on that process's main thread.

This is the hottest path the class has. It runs before anything else in every process the app starts. The push library is the likeliest source of extra processes. Push service processes are usually declared with a suffix after the package name, and they start on their own when a message arrives. In such a process, re-registering for push, initialising analytics and starting the channel and voice SDKs is wasted work. Some of it may even be harmful, such as a second push registration or double analytics sessions. The SDKs probably expect to be initialised once, from the main process.

I want an early exit right after `ConfigManager.mContext = this`. I keep that assignment ahead of the check because other code in a secondary process may still resolve resources through `ConfigManager`, and it costs nothing. Everything after it is skipped unless this is the main process. In the main process the order and arguments of every call stay exactly as they are.

The main process is the one whose name equals `getPackageName()`. On API 28 and later, `Application.getProcessName()` returns the current process name without an IPC, so I use that there. On older releases I look up the current pid, `android.os.Process.myPid()`, among `ActivityManager.getRunningAppProcesses()` and take its `processName`. That is one binder call, far cheaper than the SDK initialisations it lets a secondary process skip. I write `android.os.Process` fully qualified rather than importing it, so that the name never shadows `java.lang.Process`. The imports I do need are `ActivityManager`, `Context`, `Build` and `java.util.List`.

I considered a different fix: cutting the ten `getStringResourceIdByName` lookups by caching the ids. That only trims a little from the main process and leaves the whole duplicated start-up in the other processes, which is the bigger cost. Those lookups also live behind `ConfigManager`, whose implementation I would still have to check. Moving the SDK calls onto a background thread would change their order relative to each other and to the rest of app start-up, which the SDKs may depend on. The process check keeps the main-process behaviour identical.

The critical edge case is not knowing the process name. `getSystemService` can return null. `getRunningAppProcesses()` can return null or a list without our pid. `Application.getProcessName()` may give null or an empty string in test environments. In all of those cases I treat the process as the main one and run everything. Wrongly skipping initialisation in the real main process would break channel login and push entirely. Wrongly running it in a helper process only costs what it costs today. So unknown means "main", and the change can only remove work, never add a failure.

Take two examples, with package name P. In process "P", both versions run every call from `initSdk` through `YvLoginInit.initApplicationOnCreate`, in the same order. In a process named "P:push", the present lines also run all of them: the channel SDK init, `UMConfigure.init`, nine `XGPushConfig` calls plus `registerPush`, `MConfigure.init` and the voice SDK init. The new lines set `ConfigManager.mContext` and return before any of that.

The header comment promises a fixed order of SDK set-up. I extend it to say that this only happens in the main process, so it does not mislead anyone reading it later. The comment saying `channelSDK` is assigned on every path before `initSdk` stays true. The early return happens before the selection block, and `initSdk` is never reached on that path.

A test should pin down three things. First, with the test runner's application, where the process name is the package name or is reported as unknown, `onCreate` still completes and the application is still a `CCApp`. The existing start-up test exercises exactly that. Second, when the process name is faked to something other than the package name, `SDKManager.channelSDK` is left untouched after `onCreate` while `ConfigManager.mContext` is set. Third, when the name matches the package, `channelSDK` is assigned as before, for example falling back to `CompanySDK` for an unrecognised `app_channel`.

Nothing outside `onCreate` changes signature. The class keeps its name and public surface, and the added helpers are private. Callers that construct the application and call `onCreate` directly keep working, and in the normal single-process case they observe no difference at all.

@@ -3,12 +3,16 @@
  * ConfigManager.mContext first, and only then looks up keys through ConfigManager by resource
  * name. It picks SDKManager.channelSDK from the app_channel string and initialises it. Finally it
  * configures UMConfigure analytics, XGPush push with vendor push keys, MConfigure and YvLoginInit,
- * each with a key from string resources.
+ * each with a key from string resources. All of this start-up work runs only in the main process;
+ * secondary processes (such as SDK service processes) only set ConfigManager.mContext.
  */
 package com.quadario.adang1.HUAWEI;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.mostone.open.sdk.MConfigure;
@@ -25,6 +29,8 @@
 import org.cocos2dx.javascript.sdk.VivoSDK;
 import org.cocos2dx.javascript.sdk.YYBSDK;
 
+import java.util.List;
+
 public class CCApp extends Application {
 
     @Override
@@ -32,6 +38,14 @@
         super.onCreate();
 
         ConfigManager.mContext = this;
+
+        // Push and other SDK service processes also create this Application. They do not need
+        // the channel, analytics, push registration or voice SDKs, so only the main process
+        // pays for that start-up work.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // True only for debuggable builds; this one flag drives every SDK's debug or log switch
         // below.
         boolean isDebug =  (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -92,4 +106,32 @@
 
         YvLoginInit.initApplicationOnCreate(this,this.getString(ConfigManager.getStringResourceIdByName("yaya_key")));
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, keep the previous behaviour and initialise
+        // everything rather than risk skipping the main process.
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
